On the diagnosis screen, unsaved input is lost too easily. Pressing back closes the screen at once, even after the user has picked a diagnosis, chosen a status or typed a remark. If the system recreates the activity, for example while the search screen is in front, an existing entry is reloaded from the intent over the user's changes. Going back with unsaved input should ask for confirmation and say which fields are affected. Input should also survive recreation. Leaving an untouched screen, committing and deleting should work as they do now.

The screen collects five values in the view model: name, code, status, type and remark. They reach the caller only when the user commits. Until then they exist in the live fields and nowhere else, so anything that ends or rebuilds the activity decides whether the user's work is kept. Two such events are handled badly today: the back press and recreation by the system.

The back press has no handling in this class at all, so the inherited behaviour applies and the activity closes. For an untouched form that is right. For a form with a chosen diagnosis and a typed remark, one accidental back press discards everything. The caller receives no diagnosis, and nothing on the screen warns the user beforehand.

Recreation is less obvious. While it sets up the views, the screen copies an existing entry into the live fields; the assignment of `viewModel.remark.value` from `viewModel.diagnosis?.remark ?: ""` is the last step of that copy. The copy probably runs again for every new activity instance, because the base class most likely calls `initView` from `onCreate`. After a configuration change the view model still holds the user's edits, but this copy then overwrites them with the stored entry.

Process death is worse, because the view model is lost as well. It is also a realistic case here, since name and code come from a separate search screen. A user who has already chosen a status opens the search, the system reclaims the process, and the user returns with a result. `onActivityResult` then fills in name and code, while the status is gone. For a new entry, the other fields go back to whatever the view model starts with, which is probably blank.

Both problems need the same thing: a plain picture of the form that can be compared and stored. I therefore introduce a small private class, `Draft`, with the five values as nullable strings. One instance, `initialDraft`, records the form as it stands before the user touches it, and `currentDraft()` builds another from the live fields whenever one is needed. The baseline has to be taken after an existing entry has been loaded, so I take it just before `binding.vm = viewModel`.

A simpler option would be a boolean that every picker sets when the user chooses something. I decide against it because the remark is edited in a text field rather than through a picker, so it would need a listener of its own. A boolean also stays true when the user changes a status and then changes it back. Comparing values avoids both problems and additionally tells me which fields differ, which the dialog needs.

For the comparison, I treat null and the empty string as equal. A live field may start as null and become an empty string once the remark field is bound to it, and that must not count as user input. Name and code are set together by one search result, so a difference in either produces the single label 诊断名称. Listing the code separately would only repeat the same choice in different words.

The question itself belongs in `onBackPressed`. When nothing differs, the method calls `super.onBackPressed()`, so an untouched screen leaves exactly as it does now, including anything the base class does there. Otherwise it shows `confirmDialog`, with the same argument shape as the delete confirmation, and only confirming calls `finish()`. No result is set on that path, so the caller still gets a cancelled result, just as it does after a back press today.

I also consider overriding `finish()`, since that would catch every way out. However, the `saveResult` and `deleteResult` observers end with `finish()`, as do committing and deleting, and each of them would then need an exemption from the question. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it bypasses the question and needs to be connected separately.

For recreation, `onSaveInstanceState` writes both drafts as nested bundles, and `onRestoreInstanceState` reads them back. Saving the baseline matters as much as saving the input. After a configuration change on a new entry, the view model still contains what the user typed, so a freshly taken baseline would already include it. The next back press would then find no difference and close the screen without asking.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved values replace the ones just reloaded from the intent. A pending search result is delivered after that, so the newly chosen name and code override the restored ones while status, type and remark stay restored. Reading the state in `onCreate` instead would depend on how the base class orders its own setup. If either bundle is missing, the method returns early and the form keeps what was loaded.

Take an existing entry with status 疑诊 and an empty remark. The user changes the status to 确诊 and presses back. Today the screen closes and the change is gone. With the new code, `changedSince` returns a list holding only 诊疗状态, and the dialog reads 诊疗状态尚未保存，确定离开吗？ If the user picks 疑诊 again first, the list is empty and the screen closes without a question.

For recreation, take the same entry with 复查 typed as the remark, followed by a rotation that recreates the activity. Today the reload puts the empty string back into `viewModel.remark`, so 复查 disappears. With the new code, the reload still happens, but the saved draft is then applied and the remark is 复查 again. The restored baseline still has an empty remark, so a back press afterwards asks about 备注.

`MedicalAdviceActivity` starts this screen for a result with only `orderNo`, and that call needs no change, because no extra is added and the returned data keeps its form. Tests should pin down that an untouched form closes without a dialog, that a reverted choice counts as unchanged, and that null and empty values are equal. They should also recreate the activity for both a new and an existing entry, checking the field values and that back still asks. One more case should deliver a search result after recreation and confirm that the earlier status is kept.

@@ -4,11 +4,14 @@
  * entry from a parcelable list into the view model's live fields, which the data-bound layout
  * displays. Name and code come from a search screen started for a result, while status and type
  * come from pick-list dialogs. Committing validates the fields, builds a Diagnosis and returns it
- * with the position, and deleting returns only the position.
+ * with the position, and deleting returns only the position. Going back with unsaved input asks
+ * for confirmation first, and that input is kept in saved state so that it survives the activity
+ * being recreated.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.advice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,11 @@
     internal val statusList = arrayListOf("待诊", "疑诊", "确诊")
     internal val typeList = arrayListOf("西医门诊诊断")
 
+    /**
+     * The fields as they stood before the user touched them. Going back compares against this.
+     */
+    private lateinit var initialDraft: Draft
+
 
     override fun initView() {
 
@@ -79,6 +87,9 @@
             viewModel.remark.value = viewModel.diagnosis?.remark ?: ""
         }
 
+        // Taken after an existing entry is loaded, so that loading does not count as a change.
+        initialDraft = currentDraft()
+
         binding.vm = viewModel
 
         binding.tvName.onDebouncedClick {
@@ -172,6 +183,52 @@
         viewModel.code.value = data.getStringExtra("code")!!
     }
 
+    private fun currentDraft() = Draft(
+        name = viewModel.name.value,
+        code = viewModel.code.value,
+        status = viewModel.status.value,
+        type = viewModel.type.value,
+        remark = viewModel.remark.value
+    )
+
+    /**
+     * Asks before leaving when something is unsaved. Commit and delete call finish directly, so
+     * they are never held up here.
+     */
+    override fun onBackPressed() {
+        val unsaved = currentDraft().changedSince(initialDraft)
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDialog("放弃未保存的内容", "${unsaved.joinToString("、")}尚未保存，确定离开吗？", null, {
+            finish()
+        }).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("initialDraft", initialDraft.toBundle())
+        outState.putBundle("currentDraft", currentDraft().toBundle())
+    }
+
+    /**
+     * Runs after the entry has been reloaded from the intent, so the saved input wins. A pending
+     * search result arrives later still and overrides name and code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val initial = savedInstanceState.getBundle("initialDraft") ?: return
+        val current = savedInstanceState.getBundle("currentDraft") ?: return
+        initialDraft = Draft(initial)
+        val draft = Draft(current)
+        viewModel.name.value = draft.name
+        viewModel.code.value = draft.code
+        viewModel.status.value = draft.status
+        viewModel.type.value = draft.type
+        viewModel.remark.value = draft.remark ?: ""
+    }
+
     override fun initObserver() {
         observeLoading(viewModel)
         // Unlike commit, this result has no position extra.
@@ -191,4 +248,47 @@
     override fun initData() {
 
     }
+
+    /**
+     * The user's input as plain values that can be compared and kept in saved state.
+     */
+    private class Draft(
+        val name: String?,
+        val code: String?,
+        val status: String?,
+        val type: String?,
+        val remark: String?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            name = bundle.getString("name"),
+            code = bundle.getString("code"),
+            status = bundle.getString("status"),
+            type = bundle.getString("type"),
+            remark = bundle.getString("remark")
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putString("name", name)
+            it.putString("code", code)
+            it.putString("status", status)
+            it.putString("type", type)
+            it.putString("remark", remark)
+        }
+
+        /**
+         * Labels of the fields that differ from [initial]. Null and empty both count as blank.
+         * Name and code are picked together, so they share one label.
+         */
+        fun changedSince(initial: Draft): List<String> {
+            val labels = arrayListOf<String>()
+            if (differs(name, initial.name) || differs(code, initial.code)) labels.add("诊断名称")
+            if (differs(status, initial.status)) labels.add("诊疗状态")
+            if (differs(type, initial.type)) labels.add("诊断类型")
+            if (differs(remark, initial.remark)) labels.add("备注")
+            return labels
+        }
+
+        private fun differs(a: String?, b: String?) = a.orEmpty() != b.orEmpty()
+    }
 }
